Transfer objects and arguments that hold collections only work for the plainest shapes. A map goes out as a JSON object but cannot be read back, a list inside a list or map loses its item class, and any list or set that is not an ArrayList is sent as an object of its own internals. I want lists, sets and string-keyed maps, nested to any depth, to travel both ways. A class suffix in the key should serve maps too, wildcard items should use their bound, and items declared as Object should be read as strings. Maps declared with other keys should fail clearly. Existing results must stay the same.

The writing and reading halves of this client do not agree about collections. On the way out, write has a branch for anything that is an instance of Map and puts it out as a JSON object. On the way in, read recognises only two container types, ArrayList and java.util.List, then goes to the scalar check, and treats everything else as a transfer object. So a map is a legal thing to send and an impossible thing to receive.

The cause sits in the shape of read itself. It takes a Class and one further Class for the items of a list, and when it descends into an item it passes null for that item's own element class. One level of typing is all the signature can carry. A list of lists therefore loses its inner item class even when the field declares it in full, because elementClass accepts a type argument only when it is a plain Class and returns null for anything parameterised.

Take a field declared as ArrayList of ArrayList of String, with the value [["a","b"],["c"]]. Today the type argument is a ParameterizedType, so elementClass gives null, read falls back to String for the items, and the first item it asks for as a string is an array. Once the declared type travels along with the class, the outer array gives a list whose item type is the full inner declaration, and the result is a list holding [a, b] and [c].

Maps fail in a more confusing way. Take a HashMap field from String to AccountTN and a value with the single key "eur-main". Today HashMap is neither one of the two list types nor a scalar, so its keys are looked up as if they were field names: the key is cut at the dash, "eur" is probably no field of HashMap, and the caller gets "Unknown field 'eur-main' of HashMap". In the new form the map branch comes before that, the key stays "eur-main" whole, and its value is read as an AccountTN.

That example also settles a rule I want to be firm about. The '-' convention belongs to the keys of transfer objects and to the result key. Inside a map the keys are data chosen by whoever filled it, and write sends them as they are, so readMap must not look for a class name in them. The suffix on the map's own key still counts, and there it names the class of the values, which is the natural counterpart of naming the items of a list.

I considered simply adding a Map case to read and leaving the element parameter as a Class. That would cover a map of transfer objects but not a map of lists, and the next nested field would need yet another case. Passing the generic type beside the raw class solves every depth with one recursion. I keep the raw class as a separate argument because field.getType() already gives the right erasure for fields typed by a type variable, and I do not want to rebuild that by hand.

The suffix and the declaration can now both have something to say, so their precedence needs deciding. Today the suffix wins whenever there is one, and that should stay. The exception is a suffix such as "rows-ArrayList" on a field declared as a list of List of AccountTN. The suffix only repeats the container and knows less than the declaration. In that case itemType keeps the declared type, on the condition that the declared item is a collection or map that the named class could stand for.

Wildcards and Object need a small decision each. A list of "? extends AccountTN" gives null today and so reads strings, although the bound says exactly what is meant, so I use the upper bound. An unbounded wildcard has Object as its bound and should keep reading strings. An item declared as Object directly is today passed on as Object.class, which read reserves for methods without a result, so it can never hold a value. Treating it like an untyped item is the consistent answer. A type variable still falls back to strings.

For the concrete classes I let the declared type decide. Anything an ArrayList can be assigned to, Collection included, gets an ArrayList; a set type gets a LinkedHashSet, and a map gets a LinkedHashMap, both of which keep the order of the JSON. A LinkedHashMap is also a HashMap, so a field of either type accepts it. I deliberately do not claim every subclass of Collection or Map, because a transfer class that extends one of them is read by its fields today and should go on being read that way.

Keys other than strings need an explicit refusal. JSON object keys are strings, and putting them into a map declared with Integer keys would succeed through reflection and then break wherever someone later takes a key out. I prefer a ClientException that names the offending key type at the point of reading. The check belongs inside readMap, after the JSON null test in read, so a null value for such a field still simply yields null.

On the sending side the gap is the test for ArrayList. Any other list, and every set, drops through to the last branch and is written by its non-null fields, so its contents are probably lost. Widening the test to Collection is enough, but the scalar path hands the list to writer.writeValue, and so far that call has only ever been given an ArrayList. I do not want to depend on how the writer treats other types, so other collections are copied into an ArrayList first, which keeps their iteration order. An ArrayList is passed on as it is, so its output does not move.

Existing callers pass a plain transfer class, String or null as the result type, as in the fetchAccount call with AccountTN.class, and none of those meets the new branches at the top level. For them call still hands Object.class to read when the type is null. A list result with a "result-AccountTN" key still takes its items from the suffix, looked up through the same packages as before.

The comments have to move with the behaviour. The class description speaks only of lists, the note on the result key does too, and the remark beside the field lookup refers to elementClass, which becomes namedClass because looking up the suffix is all it still does. The type argument half of that method moves into itemType, where it can serve fields and nested items alike.

A test should read a transfer object with a map of lists of transfer objects and check the item classes at the inner level, including a map key that contains a dash. It should also pin that an untyped list still gives strings, that "rows-ArrayList" does not hide a declared inner class, that a map with Integer keys fails while a null in its place does not, and that a LinkedHashSet argument goes out as an array in its own order. The plain list result with a suffix deserves a case of its own, since it is the behaviour that must not change.

@@ -23,10 +23,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -34,9 +37,13 @@
  * as jsonrpc, optional headers, method, params (an object of named arguments), id; the response
  * is read as jsonrpc, then either error or optional headers, result, id.
  * <p>
- * Transfer objects travel as JSON objects keyed by their field names. A list whose element class
- * is not declared carries it in its key after a '-' (for example "items-TransactionTN"); an
- * untyped list without that suffix holds strings.
+ * Transfer objects travel as JSON objects keyed by their field names. A list or map whose item
+ * class is not declared carries it in its key after a '-' (for example "items-TransactionTN");
+ * an untyped list or map without that suffix holds strings.
+ * <p>
+ * Lists and sets travel as JSON arrays, maps as JSON objects with string keys, and they may be
+ * nested to any depth as long as the field declares the inner types. The keys inside a map are
+ * data: a '-' in one of them names no class.
  */
 public abstract class TelenorJsonRpcClient implements KeyValueStore {
 
@@ -159,15 +166,15 @@
                 }
                 String resultKey = reader.readKeyName();
                 // Accepts "result" or "result-" plus a class name; the suffix gives the item class
-                // of a list result, so "result-AccountTN" makes an ArrayList result hold AccountTN
-                // items.
+                // of a list or map result, so "result-AccountTN" makes an ArrayList result hold
+                // AccountTN items and a HashMap result hold AccountTN values.
                 if (!resultKey.equals("result") && !resultKey.startsWith("result-")) {
                     throw new ClientException("Expected key 'result', but found key: '" + resultKey + "'");
                 }
                 // A void method passes null, read as Object.class: a JSON null result returns
                 // null, any other value throws ClientException.
-                Object result = read(reader, resultType == null ? Object.class : resultType,
-                        elementClass(resultKey, null, getClass()));
+                Class type = resultType == null ? Object.class : resultType;
+                Object result = read(reader, type, type, namedClass(resultKey, getClass()));
                 reader.readKey("id");
                 reader.readNumberValue();
                 reader.close();
@@ -234,14 +241,17 @@
     }
 
     /**
-     * Writes any argument: scalars and lists of scalars through the writer itself, maps and
-     * transfer objects as JSON objects (transfer objects by their non-null fields).
+     * Writes any argument: scalars and collections of scalars through the writer itself, other
+     * collections as JSON arrays, maps and transfer objects as JSON objects (transfer objects by
+     * their non-null fields).
      */
     private static void write(JsonStreamWriter writer, Object value) throws Exception {
         if (value == null || isScalar(value.getClass())) {
             writer.writeValue(value);
-        } else if (value instanceof ArrayList) {
-            ArrayList list = (ArrayList) value;
+        } else if (value instanceof Collection) {
+            // The writer is only ever handed an ArrayList; any other list or set is copied into
+            // one, in its iteration order.
+            ArrayList list = value instanceof ArrayList ? (ArrayList) value : new ArrayList((Collection) value);
             boolean scalars = true;
             for (Object item : list) {
                 // A single non-scalar item sends the whole list down the element-by-element path;
@@ -286,23 +296,19 @@
     }
 
     /**
-     * Reads a value of the given type; element is the class of a list's items.
-     */
-    private static Object read(JsonStreamReader reader, Class type, Class element) throws Exception {
+     * Reads a value of the given type. generic is the same type as it was declared, with its type
+     * arguments if it has any; named is the item class given by the value's key, or null.
+     */
+    private static Object read(JsonStreamReader reader, Class type, Type generic, Class named) throws Exception {
         if (reader.isNextNull()) {
             reader.readNullValue();
             return null;
         }
-        // Without an element class, items are read as String, so an untyped list of numbers or
-        // objects fails to read.
-        if (type == ArrayList.class || type == java.util.List.class) {
-            ArrayList list = new ArrayList();
-            reader.beginArray();
-            while (!reader.isArrayEnd()) {
-                list.add(read(reader, element == null ? String.class : element, null));
-            }
-            reader.endArray();
-            return list;
+        if (isCollection(type)) {
+            return readCollection(reader, type, itemType(generic, named));
+        }
+        if (isMap(type)) {
+            return readMap(reader, generic, itemType(generic, named));
         }
         if (isScalar(type)) {
             return reader.readValue(type);
@@ -319,22 +325,77 @@
         while (!reader.isObjectEnd()) {
             String key = reader.readKeyName();
             // A key "items-TransactionTN" looks up field items, and the full key is passed on so
-            // elementClass can use the suffix.
+            // namedClass can use the suffix.
             int dash = key.indexOf('-');
             Field field = fields.get(dash < 0 ? key : key.substring(0, dash));
             if (field == null) {
                 throw new ClientException("Unknown field '" + key + "' of " + type.getSimpleName());
             }
-            field.set(result, read(reader, field.getType(), elementClass(key, field, type)));
+            field.set(result, read(reader, field.getType(), field.getGenericType(), namedClass(key, type)));
         }
         reader.skipValue();
         return result;
     }
 
     /**
-     * The item class of a list: named after '-' in its key, else the field's type argument.
-     */
-    private static Class elementClass(String key, Field field, Class owner) throws ClassNotFoundException {
+     * Whether a value of this type is read from a JSON array. Only types that an ArrayList or a
+     * LinkedHashSet can fill count; a transfer class extending a collection is read by its fields.
+     */
+    private static boolean isCollection(Class type) {
+        return Collection.class.isAssignableFrom(type)
+                && (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(LinkedHashSet.class));
+    }
+
+    /**
+     * Whether a value of this type is read as a map, that is, whether a LinkedHashMap can fill it.
+     */
+    private static boolean isMap(Class type) {
+        return Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class);
+    }
+
+    /**
+     * Reads a JSON array into an ArrayList where the type allows one, else into a LinkedHashSet.
+     */
+    private static Collection readCollection(JsonStreamReader reader, Class type, Type item) throws Exception {
+        Collection items = new ArrayList();
+        if (!type.isAssignableFrom(ArrayList.class)) {
+            items = new LinkedHashSet();
+        }
+        reader.beginArray();
+        while (!reader.isArrayEnd()) {
+            items.add(read(reader, rawClass(item), item, null));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    /**
+     * Reads a JSON object into a map that keeps the order of the JSON.
+     */
+    private static Map readMap(JsonStreamReader reader, Type generic, Type item) throws Exception {
+        if (generic instanceof ParameterizedType) {
+            // Reflection would let string keys into a map declared with other keys, and the
+            // failure would only show where a key is taken out again.
+            Type keyType = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (keyType instanceof Class && !((Class) keyType).isAssignableFrom(String.class)) {
+                throw new ClientException("Map keys must be strings, but declared as: " + keyType);
+            }
+        }
+        Map entries = new LinkedHashMap();
+        reader.beginObject();
+        while (!reader.isObjectEnd()) {
+            // The key is data and is kept whole, even with a '-' in it.
+            String key = reader.readKeyName();
+            entries.put(key, read(reader, rawClass(item), item, null));
+        }
+        reader.skipValue();
+        return entries;
+    }
+
+    /**
+     * The item class named after '-' in the key of a list or map, or null without that suffix.
+     */
+    private static Class namedClass(String key, Class owner) throws ClassNotFoundException {
         int dash = key.indexOf('-');
         if (dash >= 0) {
             String name = key.substring(dash + 1);
@@ -352,18 +413,45 @@
             }
             throw new ClassNotFoundException(name);
         }
-        if (field != null) {
-            Type generic = field.getGenericType();
-            if (generic instanceof ParameterizedType) {
-                // Only the first type argument counts, and only when it is a plain class; a
-                // wildcard or type variable gives null, so items are read as String.
-                Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class) arg;
-                }
-            }
-        }
         return null;
+    }
+
+    /**
+     * The type of a collection's items or a map's values: the class named in the key, else the
+     * declared type argument, else String. The result is a Class or a ParameterizedType.
+     */
+    private static Type itemType(Type generic, Class named) {
+        Type declared = null;
+        if (generic instanceof ParameterizedType) {
+            // The last argument is the item of a collection and the value of a map.
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            declared = arguments[arguments.length - 1];
+            if (declared instanceof WildcardType) {
+                declared = ((WildcardType) declared).getUpperBounds()[0];
+            }
+            // Object says no more than a missing declaration, and neither does a type variable.
+            boolean plain = declared instanceof Class && declared != Object.class;
+            if (!plain && !(declared instanceof ParameterizedType)) {
+                declared = null;
+            }
+        }
+        if (named == null) {
+            // An untyped list of numbers or objects therefore fails to read.
+            return declared == null ? String.class : declared;
+        }
+        if (declared != null) {
+            // A suffix that only repeats the container, such as "rows-ArrayList", must not hide
+            // the inner item class of the declaration.
+            Class raw = rawClass(declared);
+            if ((isCollection(raw) || isMap(raw)) && raw.isAssignableFrom(named)) {
+                return declared;
+            }
+        }
+        return named;
+    }
+
+    private static Class rawClass(Type type) {
+        return (Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     /**
